A ticket order carries the start and end time of its show, but it cannot say where that show stands at a given moment. Every caller has to compare raw numbers, remember that a missing start time is 0, and choose its own allowance for latecomers. Let the order itself answer whether its show is still ahead, has started, or is over at a moment the caller supplies, with a caller-chosen grace period after the start. A missing start time must give its own distinct answer. Stored values and the existing accessors stay as they are.

The class holds startTime and endTime as two plain longs, and its own comment says they are stored exactly as given. Numbers default to 0 until set, so an order without a start time looks like one that began in 1970. Nothing on the order turns the two values into the thing a reader wants to know, which is whether the show is still to come, under way or finished.

That gap already costs something. FilmUtils checks getStartTime() against 0 and then tests whether System.currentTimeMillis() minus 15 minutes is greater than the start time before it goes on to build a card. Those are rules about the order's own times, and another caller that needs them has to repeat both and get the order of the checks right. The same comparison also tells me the unit: the start time is read as epoch milliseconds. The end time is probably in the same unit, since it sits beside the start time and is passed to a formatter as a long.

I want one answer with four outcomes, so I add a nested enum, ShowPhase, and a method showPhaseAt(now, graceMillis). Separate booleans for started and ended would leave callers to combine them, and an unset start time would collapse into a plain false that reads like "not started yet". With an enum the unset case is UNKNOWN and cannot be mistaken for UPCOMING. I take the moment as an argument rather than reading the clock inside, because that lets a caller use one instant for several orders and makes the method testable with fixed numbers.

The grace period is an argument as well. Fifteen minutes is a decision about cards, not a property of a ticket, so I do not want it baked into this class. The comparison is strict, now - graceMillis > startTime, so that it agrees with the existing check in FilmUtils. The consequence is that a show exactly at the limit still counts as UPCOMING, and with a grace of 0 the exact start instant does too. I state "more than graceMillis" in the comment so nobody reads it the other way.

The end time needs care because it may be absent or wrong. I use it only when it is greater than startTime; a 0 or an end before the start is ignored, and the show then stays STARTED once the grace runs out, which the enum comment describes as not known to be over. Guessing a typical film length would invent data. The end check comes before the grace check, so a long grace period cannot make a finished show look upcoming.

Take a start of 1700000000000, an end of 1700007200000 and a grace of 900000. Today the order yields only those two times, and the caller does the arithmetic. With the new method, a now of 1700000600000, ten minutes in, gives UPCOMING; 1700001200000, twenty minutes in, gives STARTED; 1700007200000 gives ENDED. With startTime left at 0, any now gives UNKNOWN, whatever the end time holds.

The class is marked @Keep and is probably filled or written by a JSON mapper somewhere, which still has to be checked. For that reason I add no field and avoid a name starting with get or is, which some mappers treat as a property; a method with two parameters should be left alone in any case. toString keeps its text, because there is no new stored state to list. The header and the comment on the two times do need a few words, since the times are still stored unconverted but now have a reading in milliseconds that callers must respect.

A test should pin the three example moments, the exact limit at start plus grace, and one millisecond beyond it, where the answer turns from UPCOMING to STARTED. It should also cover an unset start, an unset end long after the start, an end earlier than the start, and an end that falls inside the grace period, which must give ENDED. I leave FilmUtils as it is; moving it over to the new method can be done separately.

@@ -3,6 +3,8 @@
  * ticket count, seat and ticket codes, start and end times, and poster, logo and URL fields. Each
  * getter returns the field as stored and each setter replaces it without checks, so strings
  * default to null and the numbers to 0 until set. toString lists every field for logging.
+ * showPhaseAt reads the start and end times together and tells whether the show is still ahead,
+ * has started or is over at a given moment.
  */
 package com.vivo.assistant.film.data.cp;
 
@@ -10,6 +12,20 @@
 
 @Keep
 public class TppFilmBean {
+    /**
+     * Where the show stands at a given moment, as answered by showPhaseAt.
+     */
+    public enum ShowPhase {
+        /** No start time is set, so nothing can be said. */
+        UNKNOWN,
+        /** The show has not begun, or the grace period after its start has not run out. */
+        UPCOMING,
+        /** The show has begun and is not known to be over. */
+        STARTED,
+        /** The end time has been reached. */
+        ENDED
+    }
+
     private String orderId;
     private String poster;
     private String movieTitle;
@@ -22,6 +38,7 @@
     private String seatCode;
     /**
      * startTime and endTime are stored exactly as given; no unit conversion happens here.
+     * showPhaseAt reads both as epoch milliseconds and takes a startTime of 0 or less as not set.
      */
     private long startTime;
     private long endTime;
@@ -143,6 +160,25 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Tells where the show stands at now, which is in epoch milliseconds. The show counts as
+     * upcoming until more than graceMillis have passed since startTime. An endTime that is not
+     * after startTime is ignored, so such a show never becomes ENDED.
+     */
+    public ShowPhase showPhaseAt(long now, long graceMillis) {
+        if (this.startTime <= 0) {
+            return ShowPhase.UNKNOWN;
+        }
+        // The end is checked first, so a long grace period cannot hide that the show is over.
+        if (this.endTime > this.startTime && now >= this.endTime) {
+            return ShowPhase.ENDED;
+        }
+        if (now - graceMillis > this.startTime) {
+            return ShowPhase.STARTED;
+        }
+        return ShowPhase.UPCOMING;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order. String fields and ticketNumber are wrapped in
